When the mine page loads it fires several requests together: the message status, the mine center info and the version check. Each one that fails calls the view's failure callback by itself, so one dropped connection makes the page report the same problem up to three times in a row. The failure handling is also copied three times, which makes it easy to change one copy and forget the others. A page load should report a failure once. A later round of requests should again be able to report its own failure.

Today each of `getMineCenterInfo`, `getMsgStatus` and `getUpdateVersion` subscribes with its own anonymous `Action1<Throwable>`. All three bodies are identical: they print the stack trace and call `mView.onFailer(throwable)`. The fragment calls `getMsgStatus()` and `getMineCenterInfo()` one after the other, and it also triggers `getUpdateVersion("android", versionCode + "")`. These requests therefore usually run at the same time. When the device is offline or the server is down, all of them fail for the same reason. The view then gets `onFailer` once per request, which most likely means repeated error messages for one underlying problem.

The fix has to know which failures belong together. A timing window would be one option, but any fixed interval is arbitrary. Another option is to report only until the next success. That fails when every later request also fails, because the error would stay hidden forever. I prefer to define a batch as the set of requests that are in flight at the same time. The presenter keeps a count of pending requests. When a request starts while the count is zero, a new batch begins and the "already reported" flag is cleared. The first failure in a batch reaches `mView.onFailer`. Later failures in the same batch are still printed to the log but are not forwarded to the view.

To count completions I use `doOnUnsubscribe` on each request, with one shared `Action0`. In RxJava 1 a subscriber made with the two-action `subscribe` is unsubscribed after it receives `onCompleted` or `onError`. It is also unsubscribed when the presenter tears its subscriptions down through `addSubscribe`'s composite. One hook therefore covers success, failure and cancellation. If I decremented the count inside the success and error actions instead, a cancelled request would leave the count above zero for good. The flag would then never reset, and every later failure on a reused presenter would be swallowed. The decrement also stops at zero, so an extra unsubscribe cannot push the count negative.

Because all three error handlers become one field, `mRequestFailed`, the copy-paste goes away. The reporting rule then lives in a single place. The success actions stay as they are: each still checks its result for null and calls `onMineCenterInfo`, `onGetMsgStatus` or `onUpdateVersion`. The public methods keep their signatures, so the fragment's calls compile unchanged. `getUpdateVersion` still passes `platform` and `version_code` through to `DataManager` as before. I need one new import, `rx.functions.Action0`.

Threading matters for the counter. The start of each request runs on the caller's thread, which is the fragment's main thread. The unsubscribe and error callbacks probably also arrive on the main thread, because the view methods are called from them directly and `DataManager` most likely observes on the main scheduler. That is why plain `int` and `boolean` fields are enough and I do not add locking. This still needs to be checked against `DataManager`. If a request ever emits synchronously, for example from a cache, it finishes before the next request starts. The count returns to zero in between, and the requests form separate batches. That gives the old behaviour, not a wrong one.

Example one: the device is offline and the page fires all three requests. Under the present lines `onFailer` runs three times. Under the new lines the count rises to 3. The first error sets the flag and calls `onFailer`. The other two errors only print. As the subscriptions end the count falls back to 0. Example two: the message status succeeds and the mine center call fails. Today that gives one `onFailer`, and it still gives exactly one. When the user reopens the page and the requests fail again, the count is zero at the first start, so the flag resets and that new batch reports its failure once.

A test should use observables that fail asynchronously. It should check that three failing requests started together lead to exactly one `onFailer` call. It should also check that a second round started after the first has finished gets its own `onFailer`. A third case should cancel a pending request by unsubscribing and then show that the next batch still reports its failure. That case guards the `doOnUnsubscribe` path.

The method order and the error text do not change, and neither does the exception that reaches the view. The only difference a caller can notice is that duplicate `onFailer` calls within one batch are no longer sent. The stack traces of those suppressed failures are still printed, so they remain available for debugging.

@@ -8,9 +8,34 @@
 import com.belvavia.xiyan.bean.UpdateVersionInfo;
 import com.belvavia.xiyan.net.DataManager;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter{
+
+    // Requests in flight at the same time form one batch; a batch reports at most one failure.
+    private int mPendingRequests;
+    private boolean mFailureReported;
+
+    private final Action0 mRequestFinished = new Action0() {
+        @Override
+        public void call() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+        }
+    };
+
+    private final Action1<Throwable> mRequestFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            if (!mFailureReported) {
+                mFailureReported = true;
+                mView.onFailer(throwable);
+            }
+        }
+    };
 
 
     public MinePresenter(Activity context, MineContract.View iView) {
@@ -19,55 +44,53 @@
 
     @Override
     public void getMineCenterInfo() {
-        addSubscribe(DataManager.getInstance().getMineCenter().subscribe(new Action1<MineCenterInfo>() {
+        onRequestStarted();
+        addSubscribe(DataManager.getInstance().getMineCenter()
+                .doOnUnsubscribe(mRequestFinished)
+                .subscribe(new Action1<MineCenterInfo>() {
             @Override
             public void call(MineCenterInfo mineCenterInfo) {
                 if (mineCenterInfo != null){
                     mView.onMineCenterInfo(mineCenterInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, mRequestFailed));
     }
 
     @Override
     public void getMsgStatus() {
-        addSubscribe(DataManager.getInstance().getMsgStatus().subscribe(new Action1<MsgStatusInfo>() {
+        onRequestStarted();
+        addSubscribe(DataManager.getInstance().getMsgStatus()
+                .doOnUnsubscribe(mRequestFinished)
+                .subscribe(new Action1<MsgStatusInfo>() {
             @Override
             public void call(MsgStatusInfo msgStatusInfo) {
                 if (msgStatusInfo != null) {
                     mView.onGetMsgStatus(msgStatusInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, mRequestFailed));
     }
 
     @Override
     public void getUpdateVersion(String platform, String version_code) {
-        addSubscribe(DataManager.getInstance().getUpdateVersion(platform,version_code).subscribe(new Action1<UpdateVersionInfo>() {
+        onRequestStarted();
+        addSubscribe(DataManager.getInstance().getUpdateVersion(platform,version_code)
+                .doOnUnsubscribe(mRequestFinished)
+                .subscribe(new Action1<UpdateVersionInfo>() {
             @Override
             public void call(UpdateVersionInfo updateVersionInfo) {
                 if (updateVersionInfo != null) {
                     mView.onUpdateVersion(updateVersionInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, mRequestFailed));
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mFailureReported = false;
+        }
+        mPendingRequests++;
     }
 }
